The media load and read helpers break down once content reaches about 2 GiB. Loading a file that large gives a negative length, which shrinks the buffer to a single byte. The BLOB write position also overflows after about 2 GiB. Reading a huge BLOB into a byte array can return null, return a silently truncated array, or fail with an obscure exception. Loads should handle files and streams of any size correctly and efficiently. Content too large for one array should be refused with a clear IOException. Streams that deliver small reads should not cause one BLOB write per read.

Everything this class does rests on lengths and positions, and several of them are squeezed into an int. The BLOB API and java.io.File both report lengths as long, and putBytes takes a long position. Media content is exactly the kind of data that can pass 2 GiB, so those int casts are a real limit, and the limit shows up as wrong behaviour rather than as a clear error.

Start with getDataInByteArray. It tests for an empty BLOB with ((int)source.length()) == 0 and then allocates new byte[(int)source.length()]. Take a BLOB of exactly 4,294,967,296 bytes: the cast gives 0, so the method returns null as if the BLOB were empty. Take one of 4,294,967,301 bytes: the cast gives 5, and the caller gets a five-byte array with no hint that anything is missing. For a 3 GiB BLOB the cast is negative, so the allocation throws NegativeArraySizeException. The surrounding catch only handles OutOfMemoryError, so none of these cases produces a useful message.

The fix there is to read the length once into a long, keep the null result for a genuinely empty BLOB, and reject anything above Integer.MAX_VALUE with an IOException. The message should point the caller at getDataInFile, which streams the content and never needs one array. The method already declares IOException, so the media classes that return its result need no change. For every BLOB that fits in an array, the result is the same as today.

loadData has the same cast in a more damaging place. totalSize = (int)fp.length() feeds the buffer-size choice. For a 3,221,225,472-byte file the cast yields -1,073,741,824. That is below LOAD_MAX_CHUNKSIZE, so readChunkSize becomes Math.max(-1073741824, 1), which is 1. The whole file would then go to the database one byte per putBytes call.

The same variable is then reused as the 1-based write position, and it stays an int. After about 2 GiB has been written, totalSize + readB wraps to a negative number. The next putBytes gets a negative position and probably fails. loadDataFromInputStream carries the same int position, so a large stream fails the same way even though its buffer size is fixed at 256 KiB.

I will keep the file length as a long and compare it against LOAD_MAX_CHUNKSIZE as a long. The cast to int happens only in the branch where the length is already known to be smaller than 1 MiB. With that change, a 3 GiB file gets the 1 MiB buffer and a 500-byte file still gets a 500-byte buffer. The Math.max(…, 1) guard stays, so an empty file still gets a one-byte buffer and its read returns -1 straight away.

The write loop has a second, separate weakness. Both load methods call putBytes once per read call, and they copy any short read into a fresh exact-size array. For a FileInputStream most reads come back full. A caller handing in a socket or piped stream, which is what loadDataFromInputStream is for, often gets a few kilobytes per read. Suppose a stream returns 8,192 bytes each time into the 262,144-byte buffer. Today that is 32 putBytes calls and 32 small allocations for every 256 KiB. Each putBytes is a round trip to the database, so the large buffer buys nothing.

The better shape is to fill the buffer with repeated read(bArr, filled, bArr.length - filled) calls until it is full or the stream ends. Only then is it written, so only the last chunk can be short. That is exactly the case the existing exact-size copy was meant for.

The two load loops are already nearly identical, so I will move the shared part into one private static helper. It takes the open stream, the destination BLOB and the buffer, and uses a long position starting at 1. loadData and loadDataFromInputStream keep their own buffer sizing, OutOfMemoryError fallback, trim(0) and close handling. Each then calls the helper where its loop used to be.

I considered fixing the two loops in place instead. That would mean writing the buffer-filling logic twice. The two copies have already drifted apart: the inner copy in loadDataFromInputStream is indented differently. One helper keeps the write semantics identical for files and streams.

The helper runs an outer loop until a read returns -1. The inner loop fills the buffer, and an empty fill ends the copy. A partial fill is copied with System.arraycopy into an array of the filled length and written. A full buffer is written directly, and the position advances by the filled count.

If a file is an exact multiple of the buffer size, the last full chunk is written, the next fill sees -1 at once with nothing filled, and the loop ends without writing an empty array. The previous loop had the same property because read returned -1 before any zero-length copy. Since the helper only reads, passing it the caller's stream does not change who closes it. loadData still closes fis in its finally block, and loadDataFromInputStream still closes sourceInputStream in its own.

The worked example in the loadData comment still holds and moves next to the helper call. A 1,500,000-byte file gets a 1,048,576-byte buffer. The first fill writes 1,048,576 bytes at position 1, and the second fills 451,424 bytes and writes them at 1,048,577. The 3 GiB file from above now uses 1 MiB chunks, 3,072 putBytes calls in all. Its positions continue past 2,147,483,648 without wrapping, because the position is a long and putBytes accepts a long.

Nothing else in the class relies on totalSize or readB, so the variable lists at the top of both load methods shrink. loadData gains a long fileSize, and both keep readChunkSize because their allocations and fallbacks use it. The comment that called totalSize the write position becomes false and goes away. The comment about short reads moves to the helper's description, because the exact-size copy now applies only to the final chunk. getDataInFile already streams without positions, so it needs no change. The class-level description of appending chunks at 1-based positions stays true.

Tests should probably run against a real connection, as the existing compatibility tests do, since BLOB is a concrete driver class. One test should load an InputStream that returns at most a few bytes per read and check that the BLOB length and bytes match the source exactly. Another should load a file whose size is an exact multiple of the buffer, and another an empty file or stream, which must leave a zero-length BLOB. A fourth should reload a shorter file over longer content to confirm the trim still happens. A multi-gigabyte case is costly, so at least the byte-array read of a normal BLOB should confirm unchanged results, with the over-limit IOException covered where a large BLOB is practical.

@@ -40,14 +40,19 @@
       int offset = 0;
       int readChunkSize = READ_MAX_CHUNKSIZE;
       // An empty BLOB yields null rather than a zero-length array, so callers must check for null.
-      if( ((int)source.length() ) == 0 )
+      long blobLength = source.length();
+      if( blobLength == 0 )
         return null;
+      // A Java array holds at most Integer.MAX_VALUE bytes; larger BLOBs must be read with
+      // getDataInFile, which streams the content instead of holding it in memory.
+      if( blobLength > Integer.MAX_VALUE )
+        throw new IOException("BLOB length " + blobLength +
+                              " exceeds the largest byte array; use getDataInFile instead");
 
       byte[] bArr=null;
       try{
-         // The array is sized once for the whole BLOB, so the BLOB length must fit in an int and
-         // in memory.
-         bArr =  new byte[(int)source.length()];
+         // The array is sized once for the whole BLOB, so the BLOB length must fit in memory.
+         bArr =  new byte[(int)blobLength];
       }catch(OutOfMemoryError oome)
       {
         throw oome;
@@ -148,7 +153,8 @@
     
   public static boolean loadData( String fileName, BLOB dest) throws SQLException, IOException
   {
-    int totalSize = 0, readB = 0, readChunkSize = 0;
+    long fileSize = 0;
+    int readChunkSize = 0;
     FileInputStream fis = null;
 	File fp  = null;
     byte[] bArr=null;
@@ -159,10 +165,12 @@
 	    throw  new FileNotFoundException();
       // The file length only sizes the buffer; the copy loop below runs until end of file,
       // whatever the length.
-      totalSize = (int)fp.length();
+      // The length is kept as a long: files of 2 GiB and more would otherwise wrap to a negative
+      // int and shrink the buffer to a single byte.
+      fileSize = fp.length();
       // an empty buffer would make read() return 0 forever
-      if( totalSize < LOAD_MAX_CHUNKSIZE )
-        readChunkSize = Math.max(totalSize, 1);
+      if( fileSize < LOAD_MAX_CHUNKSIZE )
+        readChunkSize = Math.max((int)fileSize, 1);
       else
         readChunkSize = LOAD_MAX_CHUNKSIZE;
       bArr = new byte[readChunkSize];
@@ -187,24 +195,9 @@
       fis = new FileInputStream(fp);   
       // Trimming first means a shorter file leaves no old bytes at the end of the BLOB.
       dest.trim(0);
-      // From here on this holds the 1-based BLOB write position.
-      totalSize=1;
-      while(  (readB = fis.read(bArr)) != -1  )
-      { 
-        // putBytes writes the whole array, so a short read is copied into an exact-size array to
-        // keep stale buffer bytes out; for a 1,500,000-byte file, 1,048,576 bytes go to position
-        // 1, then 451,424 are copied and written at 1,048,577.
-        if( readB < readChunkSize )
-        {
-          byte[] lessArr = new byte[readB];
-          for(int i=0;i<readB;i++)
-            lessArr[i]=bArr[i];
-          dest.putBytes( totalSize, lessArr);
-        }
-        else
-          dest.putBytes( totalSize, bArr);          
-        totalSize = totalSize + readB;
-      }
+      // For a 1,500,000-byte file, 1,048,576 bytes go to position 1, then the remaining 451,424
+      // bytes are written at position 1,048,577.
+      writeChunks(fis, dest, bArr);
       return true;
     }
     finally
@@ -226,7 +219,7 @@
 
   public static boolean loadDataFromInputStream( InputStream sourceInputStream, BLOB dest) throws SQLException, IOException, OutOfMemoryError
   {
-    int totalSize = 0, readB = 0, readChunkSize = 0;
+    int readChunkSize = 0;
     byte[] bArr=null;
     try
     {
@@ -249,20 +242,9 @@
     try
 	{
       dest.trim(0);
-      totalSize=1;
-      while(  (readB = sourceInputStream.read(bArr)) != -1  )
-      { 
-        if( readB < readChunkSize )
-        {
-          byte[] lessArr = new byte[readB];
-          for(int i=0;i<readB;i++)
-          lessArr[i]=bArr[i];
-          dest.putBytes( totalSize, lessArr);
-        }
-        else
-          dest.putBytes( totalSize, bArr);          
-        totalSize = totalSize + readB;
-      }
+      // Short reads are common on network and piped streams; the buffer is filled before each
+      // write so they do not turn into many small BLOB writes.
+      writeChunks(sourceInputStream, dest, bArr);
       return true;
     }
     finally
@@ -270,6 +252,40 @@
       // The caller's stream is closed here whether or not the copy succeeds, so it cannot be used
       // afterwards.
       sourceInputStream.close();
+    }
+  }
+
+  /**
+   * Appends everything read from the stream to the BLOB, starting at position 1. The buffer is
+   * filled completely before each putBytes, so only the final chunk may be shorter; it is copied
+   * into an exact-size array because putBytes writes the whole array and stale buffer bytes must
+   * stay out. The write position is a long so content past 2 GiB keeps its place. The stream is
+   * not closed here.
+   */
+  private static void writeChunks( InputStream in, BLOB dest, byte[] bArr) throws SQLException, IOException
+  {
+    // 1-based BLOB write position
+    long position = 1;
+    int filled = 0, readB = 0;
+    while( readB != -1 )
+    {
+      filled = 0;
+      while( filled < bArr.length
+             && (readB = in.read(bArr, filled, bArr.length - filled)) != -1 )
+      {
+        filled = filled + readB;
+      }
+      if( filled == 0 )
+        break;
+      if( filled < bArr.length )
+      {
+        byte[] lessArr = new byte[filled];
+        System.arraycopy(bArr, 0, lessArr, 0, filled);
+        dest.putBytes( position, lessArr);
+      }
+      else
+        dest.putBytes( position, bArr);
+      position = position + filled;
     }
   }
 
